Multiply-blended drawing can only place a model where its cached transform puts it. The tint draws can be moved by an offset, rotated, or rotated and then moved, but the multiply draw has none of these. A watch face that wants a multiply-blended dial or hand that turns or shifts each frame cannot do it without building matrices itself. Multiply drawing should offer the same three placements as tint drawing, producing exactly the same transform for the same arguments. The existing tint draws and the plain multiply draw must behave exactly as they do now.

Today the class has two kinds of draw. The tint draws go through texturedTintProgram, and multiplyDraw goes through multiplyBlendProgram. Only the tint side has per-call transforms. drawWithPositionOffset, drawWithRotation and drawWithRotationAndPostTranslation each rebuild a matrix in the shared matrixManager scratch arrays and pass matrixManager.mvpMatrix to the tint program. multiplyDraw only ever passes the cached mvpMatrix that updateMatrices wrote. A face such as the dynamic analog or path analog one, which multiply-draws its dial, has no way to rotate or shift that draw per frame.

The matrix math for each placement lives inside the tint method that uses it. That is the real cause of the gap. Adding multiply variants by copying those lines would give six near-identical blocks, and the subtle ordering in the rotation-and-post-translation case (vp * T * R * init, which uses matrixManager.mvpMatrix as a temporary before overwriting it with the final product) would have to be kept in sync by hand. So I pull each placement into a private helper that leaves the final product in matrixManager.mvpMatrix. I name them computePositionOffsetMvp, computeRotationMvp and computeRotationAndPostTranslationMvp. Each tint draw becomes the helper call followed by the unchanged texturedTintProgram.draw line. The new multiplyDrawWithPositionOffset, multiplyDrawWithRotation and multiplyDrawWithRotationAndPostTranslation call the same helper and hand the result to multiplyBlendProgram, wrapping the single color in a one-element array the same way multiplyDraw does.

I also considered a single generic method that takes a program or an enum of placements. The two programs have different draw signatures: the tint one takes a float array, and the multiply one takes an array of color arrays. Bridging them would need an interface that nothing else in the file uses. Parallel public methods match the existing naming and keep each call site obvious.

The helpers are private, so no caller gains a new way to leave the scratch matrices half-built. The comment that explains why rotation comes before translation moves into the rotation-and-post-translation helper, because that is where the multiplication order now lives. The comment about the position offset sitting on top of the unchanged cached model matrix moves with its lines too, and both comments stay true. The public draw methods keep their signatures and their javadoc, so every existing call still compiles and produces the same matrix.

One difference is worth stating. Like their tint counterparts, the new multiply variants read matrixManager.vpMatrix at draw time. The plain multiplyDraw keeps using the cached mvpMatrix. The comment on mvpMatrix says the plain draw overloads and multiplyDraw reuse the cache, and that statement remains accurate, so it needs no change. The new methods also write the shared scratch arrays, so the existing warning about drawWith calls overlapping across threads applies to them as well.

Take drawWithPositionOffset(tint, 10, 20). Under the present lines it sets translateMatrix to a translation by (10, 20, 0), multiplies it by initModelMatrix into mMatrix, multiplies vpMatrix by that into matrixManager.mvpMatrix, and draws with tint. Under the new lines the helper runs those same three matrix steps in the same order, so the tint draw receives an identical matrix. multiplyDrawWithPositionOffset(color, 10, 20) builds that same matrix and passes it with { color } to the multiply program. Before this change that call had no equivalent.

For drawWithRotationAndPostTranslation(tint, 90, 0, 50), the product is still vp * T(0, 50) * R(90 about z) * init. The model turns a quarter turn about its own origin and is then moved up by 50. The multiply variant with the same angle and offsets lands on exactly the same spot.

A test should check that each tint draw passes the same matrix it produced before the refactor, and that for identical arguments each multiply variant passes the same matrix as its tint counterpart. It should also confirm that plain multiplyDraw still uses the cached mvpMatrix and not the scratch one.

@@ -98,21 +98,31 @@
 
 	public void drawWithPositionOffset(float[] tintColor, float x, float y)
 	{
+		computePositionOffsetMvp(x, y);
+		texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
+	}
+
+	private void computePositionOffsetMvp(float x, float y)
+	{
 		Matrix.setIdentityM(matrixManager.translateMatrix, 0); // Reset the translate matrix.
 		Matrix.translateM(matrixManager.translateMatrix, 0, x, y, 0);
 		// The position offset is applied on top of the cached model matrix, which stays unchanged.
 		Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, initModelMatrix, 0);
 		Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
+	}
+
+	public void drawWithRotation(float[] tintColor, float rotationDegrees)
+	{
+		computeRotationMvp(rotationDegrees);
 		texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
 	}
 
-	public void drawWithRotation(float[] tintColor, float rotationDegrees)
+	private void computeRotationMvp(float rotationDegrees)
 	{
 		Matrix.setIdentityM(matrixManager.rotMatrix, 0); // Reset the rotation matrix.
 		Matrix.rotateM(matrixManager.rotMatrix, 0, rotationDegrees, 0, 0, 1); // Rotate around the z axis.
 		Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.rotMatrix, 0, initModelMatrix, 0);
 		Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-		texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
 	}
 
 	/**
@@ -125,6 +135,12 @@
 	 */
 	public void drawWithRotationAndPostTranslation(float[] tintColor, float rotationDegrees, float x, float y)
 	{
+		computeRotationAndPostTranslationMvp(rotationDegrees, x, y);
+		texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
+	}
+
+	private void computeRotationAndPostTranslationMvp(float rotationDegrees, float x, float y)
+	{
 		Matrix.setIdentityM(matrixManager.rotMatrix, 0); // Reset the rotation matrix.
 		Matrix.rotateM(matrixManager.rotMatrix, 0, rotationDegrees, 0, 0, 1); // Rotate around the z axis.
 		Matrix.setIdentityM(matrixManager.translateMatrix, 0);
@@ -134,7 +150,6 @@
 		Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.translateMatrix, 0, matrixManager.rotMatrix, 0);
 		Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.mvpMatrix, 0, initModelMatrix, 0);
 		Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-		texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
 	}
 
 	public float[] getInitModelMatrix()
@@ -161,6 +176,24 @@
 	{
 		// The program takes a list of colors, and this passes just one.
 		multiplyBlendProgram.draw(model, mvpMatrix, new float[][]{ argbRgba });
+	}
+
+	public void multiplyDrawWithPositionOffset(float[] argbRgba, float x, float y)
+	{
+		computePositionOffsetMvp(x, y);
+		multiplyBlendProgram.draw(model, matrixManager.mvpMatrix, new float[][]{ argbRgba });
+	}
+
+	public void multiplyDrawWithRotation(float[] argbRgba, float rotationDegrees)
+	{
+		computeRotationMvp(rotationDegrees);
+		multiplyBlendProgram.draw(model, matrixManager.mvpMatrix, new float[][]{ argbRgba });
+	}
+
+	public void multiplyDrawWithRotationAndPostTranslation(float[] argbRgba, float rotationDegrees, float x, float y)
+	{
+		computeRotationAndPostTranslationMvp(rotationDegrees, x, y);
+		multiplyBlendProgram.draw(model, matrixManager.mvpMatrix, new float[][]{ argbRgba });
 	}
 
 	public void setModel(Model model)
